The WhatsApp share screen lets the user rewrite the message and phone number before sending, but leaving it throws that work away without warning. One accidental tap on the back arrow closes the screen, and a reworded message has to be typed again. Please ask the user to confirm before the screen closes while it holds typed changes that have not been shared, both for the arrow in the toolbar and for the system back action. Leaving should stay immediate when nothing was typed, when the edited fields are blank, or once the share link has been opened.

The back arrow, `ivBack`, calls `finish()` directly, with no look at what the form holds. The form is meant to be edited: `showTemplate` puts a prepared message into `tietMessage` and a number into `tietHandPhone`, and the user can then change both before tapping `btnSend`. So the most valuable thing on the screen is the text the user has typed, and the arrow discards it in a single tap. I see no handling of the system back action around the places I am changing, so it most likely closes the screen just as silently.

To ask only when it matters, the activity has to tell the user's text from its own. The present code cannot do that: `showContact` and `showTemplate` call `setText` and keep no record of what they wrote. A check for a non-blank message would not do, because a freshly loaded template is already non-blank, and every visit would then end with a question. I need a reference value for each field, and I call these `settledPhone` and `settledMessage`. They hold the text that the app filled in or that has already gone out through a share.

A `TextWatcher` with a dirty flag is the obvious alternative. However, `setText` also fires watchers, so each fill would have to suspend the flag or reset it afterwards. The flag would also stay set when the user types a word and then deletes it again. Comparing the current text with a reference value at the moment of leaving avoids both problems and needs no listener.

The two references must be separate because the two fills have different scope. `showTemplate` writes both fields, so it settles both. `showContact` writes only `tietHandPhone`, so it may settle only the phone. If it settled the message as well, choosing another person would mark a half-written message as safe to lose, and that is the very loss I want to prevent.

I read the reference back from the field after `setText` instead of storing the response value. An input filter in the layout could alter the text, and the response value may be null, while the field then simply holds an empty string. Reading through `currentPhone()` and `currentMessage()` on both sides of the comparison means that an untouched field always equals its reference. Both helpers use safe calls on `binding` and fall back to an empty string, in line with how the fills access it.

Take a template whose message is "Invoice 12 is due", with `showJurnalLink` false and phone number "0812". The user changes the message to "Invoice 12 is due on Friday" and taps the arrow. Today `finish()` runs at once and the wording is gone. With the new check, `settledMessage` is "Invoice 12 is due", the field holds a different non-blank text, and the dialog appears. "Discard" then runs `finish()`, while "Keep Editing" closes the dialog and leaves the form alone. If the user had changed nothing, both comparisons would be equal and the screen would close immediately, as it does now.

Now suppose the same user picks another person and `showContact` delivers the mobile number "0813". The phone field and `settledPhone` both become "0813", so the phone alone raises no question. The reworded message still differs from `settledMessage`, so the arrow still asks. Had the message been left as the template wrote it, changing the person would not lead to a dialog. I think that is right, because a selection takes a moment to repeat and the number came from the app.

Blank text needs a decision of its own. A user who empties the message has changed it, but there is nothing left to lose, and a warning about lost work would be odd. `isUnsent` therefore requires the current text to be non-blank as well as different from its reference. The fields are judged independently, so an emptied message combined with a hand-typed phone number still asks.

Sharing is the other way in which text stops being at risk. `showUrl` starts an `ACTION_VIEW` intent for the returned address, and when the user comes back to this screen the edited message is probably still in the form. Without further care, the next back tap would warn about a message that has already been handed over. I settle both fields after `startActivity` returns, so that a launch that throws does not mark anything as shared. Settling on the tap of `btnSend` would be too early, because the request can still fail and the text would lose its protection. Text typed between that tap and the arrival of the address would count as shared, and I accept that short window.

Both exits should follow one rule, so `confirmLeave` takes the leaving action as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, which keeps whatever the base class does for that action. The dialog is the platform's `AlertDialog`, which needs only one import. I write its texts inline, as the title "Share Via WA" already is. Other code that builds an `Intent` for `ShareWhatsAppActivity` needs no change, since I neither read new extras nor alter existing ones.

Recreation after a rotation leaves the references empty until a fill arrives. The platform normally restores the field text, so leaving in that gap may ask once about text that only came from the template. That errs towards keeping work, and the next template fill settles both fields again. An open dialog does not survive a rotation either, but nothing is discarded and the user can tap back again. Saving these values in the instance state would be a larger subject than this request.

A test should pin down that an untouched template closes without a dialog, that an edited message keeps the activity open until "Discard" is chosen, and that "Keep Editing" leaves the text intact. It should run the edited case through both the arrow and the system back action. Two further cases matter most: `showContact` arriving after a message edit must not suppress the question, and `showUrl` must suppress it until the user types again. A last case should clear the message and expect no dialog.

@@ -9,6 +9,7 @@
 package id.jurnal.mobile.views.sharewa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +75,14 @@
     private var selectedPerson: Person? = null
 
     /**
+     * The phone and message that can be dropped without asking: what the app last filled in, or
+     * what the fields held when a share link was last opened. Text that differs from these was
+     * typed by the user and has not been shared.
+     */
+    private var settledPhone: String = ""
+    private var settledMessage: String = ""
+
+    /**
      * The cast throws if binding is still null, so this must only be called after onCreate has
      * inflated it.
      */
@@ -92,7 +101,7 @@
 
         binding?.apply {
             tvTitleText.text = "Share Via WA"
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { confirmLeave { finish() } }
             // 303 must match the request code that onActivityResult checks.
             lnAR.setOnClickListener { newNavigators.openPersonSelect(this@ShareWhatsAppActivity, 303, false, true) }
             btnSend.setOnClickListener { submitShare() }
@@ -103,6 +112,8 @@
 
     override fun showContact(contactDetailResponse: ContactDetailResponse) {
         binding?.tietHandPhone?.setText(contactDetailResponse.customers.mobile)
+        // Only the phone was replaced, so an edited message still counts as unsent.
+        settlePhone()
     }
 
     override fun showTemplate(whatsAppTemplateResponse: WhatsAppTemplateResponse) {
@@ -116,6 +127,8 @@
         }
         binding?.tietMessage?.setText(message)
         binding?.tietHandPhone?.setText(whatsAppTemplateResponse.phoneNumber)
+        settlePhone()
+        settleMessage()
     }
 
     override fun hideLoading() {
@@ -127,6 +140,9 @@
         val webPage = Uri.parse(url)
         val webpageIntent = Intent(Intent.ACTION_VIEW, webPage)
         startActivity(webpageIntent)
+        // The content has been handed over, so leaving afterwards needs no confirmation.
+        settlePhone()
+        settleMessage()
     }
 
     override fun showError() {
@@ -199,6 +215,50 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsent changes. Otherwise it asks first, and runs
+     * leave only if the user agrees to lose them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentChanges()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("Your changes have not been shared and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun hasUnsentChanges(): Boolean =
+        isUnsent(currentPhone(), settledPhone) || isUnsent(currentMessage(), settledMessage)
+
+    /**
+     * A blank field never counts as unsent, because there is no typed text left to lose.
+     */
+    private fun isUnsent(current: String, settled: String): Boolean =
+        current.isNotBlank() && current != settled
+
+    private fun currentPhone(): String = binding?.tietHandPhone?.text?.toString().orEmpty()
+
+    private fun currentMessage(): String = binding?.tietMessage?.text?.toString().orEmpty()
+
+    // Both values are read back from the fields, so an untouched field always matches them.
+    private fun settlePhone() {
+        settledPhone = currentPhone()
+    }
+
+    private fun settleMessage() {
+        settledMessage = currentMessage()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 303 is the request code used when opening the person picker
         if (requestCode == 303) {
